The promo tests only check what the app ends up with: flags on the game, the parsed list and the saved files. They never check which names the app actually asks the local promo server for. So a run where the server is up but has no list looks, to the tests, just like a run with no server at all. Nor is it pinned that promo files are requested under their given mixed-case names and only saved in lower case. The tests should record and check what reaches the server, and should cover a server that answers but has no list.

The test class starts a small HttpServer on localhost:8642 in setUp. Its one handler strips the leading slash from the request path, looks the rest up in m_served, and answers 200 with the bytes or 404 with no body. Every assertion in the tests reads state on the app side: m_moreGamesLoaded and m_filesLoaded on the shadow, the descs returned by getMoreGamesDescs, and files under getFilesDir. Nothing records what the server was asked for, so a test cannot tell whether a fetch reached the server at all.

That gap matters in two places. First, gameIsToldWhenNoListCanBeHad stops the server and expects Boolean.FALSE. That covers a refused connection, but not the more common case of a server that is up and answers 404 for promo.plist. Both cases should end with the game being told false when there is no cache, and only the second proves that an HTTP error status takes the same path as a network failure. Without recording requests, a 404 test could pass even if the app never contacted the server, for instance because of a wrong address.

Second, promoFilesAreSavedUnderLowerCaseNames serves "Promo_A.png" and checks that it is saved as "promo_a.png". It implies, but never states, that the request itself uses the name as given. Since m_served is keyed by the exact mixed-case string, a request for the lower-case name would get a 404. That would show up only indirectly, as m_filesLoaded turning FALSE. An explicit check that "Promo_A.png" was requested and "promo_a.png" was not says directly what the contract is: lower case applies to the saved name only.

My plan is to give the handler a record. It computes the name once, appends it to a list, and then does the lookup it does today. The response stays byte-for-byte the same, 200 with the body or 404 with -1, so no existing test changes meaning. The handler runs on the server's own thread while the assertions run on the test thread, so I wrap the list in Collections.synchronizedList. Reads go through a small requested() helper that copies the list inside a synchronized block, so an assertion never iterates a list the server is still appending to. A request is recorded before sendResponseHeaders, which means it is in the list before the client sees any response. finishTasks runs the paused executor's tasks to completion before it returns, so once it returns, every fetch it ran has already been recorded.

I prefer recording names over something heavier, such as counting per name or keeping full URIs, because the tests care about which names were asked for. The handler already reduces each request to exactly that name. I also don't want to assert exact order or an exact list after launch. The app may plausibly make other requests I have not pinned down, so contains is the honest check. The one exact check is isEmpty when the server was stopped before launch, and that follows from the server itself: a stopped server records nothing.

Here is how the examples come out. In the new 404 test nothing is put into m_served, so launch asks for "promo.plist". The handler records "promo.plist", finds no body and answers 404. Fresh Robolectric app files mean there is no cache, so m_moreGamesLoaded should be Boolean.FALSE, the same as with the server down. The difference is that requested() now contains "promo.plist". In gameIsToldWhenNoListCanBeHad the server is stopped first, so requested() stays empty while the flag is still FALSE. Together the two tests separate "asked and refused" from "could not ask".

In the file test, loadFiles(new String[] { "Promo_A.png", "b.dat" }) today leaves only the saved files as evidence. With the new lines, requested() also contains "Promo_A.png" and "b.dat", and does not contain "promo_a.png". After the second call, with "missing.png", the list also contains "missing.png". That shows the false result comes from a real 404 and not from the request being skipped. The first test gains a check that the list fetch reached the server before the cache is inspected.

The edge cases are few. Each test gets a fresh instance of the class, so the list starts empty per test without any clearing in setUp. The launch in the file test also fetches promo.plist, which gets a 404 there, but contains-based checks are unaffected. Adding assertFalse and the java.util imports for ArrayList and Collections is the only other support the checks need.

Nothing is loosened. Every existing assertion stays as written. The handler comment changes to say that names are recorded as well, since its old wording would otherwise leave that out. The comment on gameIsToldWhenNoListCanBeHad still holds, and the new test carries its own comment explaining why the game gets false even though the server answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 			+ "</array></dict></plist>";
 
 	private final Map<String, byte[]> m_served = new HashMap<String, byte[]>();
+	// Names asked for, in arrival order, whether served or not; the server thread adds to it.
+	private final List<String> m_requested = Collections.synchronizedList(new ArrayList<String>());
 	private final PausedExecutorService m_executor = new PausedExecutorService();
 	private HttpServer m_server;
 
@@ -50,8 +55,10 @@
 		// The port must match the address in promo_path; setUp fails if it is taken.
 		m_server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
 		m_server.createContext("/", exchange -> {
-			// Names are looked up without the leading slash; an unknown name gets 404.
-			byte[] body = m_served.get(exchange.getRequestURI().getPath().substring(1));
+			// Names are looked up without the leading slash and recorded; an unknown name gets 404.
+			String name = exchange.getRequestURI().getPath().substring(1);
+			m_requested.add(name);
+			byte[] body = m_served.get(name);
 			// -1 sends no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +92,13 @@
 		return Shadow.extract(activity);
 	}
 
+	// A copy of the names asked for so far, safe to read while the server runs
+	private List<String> requested() {
+		synchronized (m_requested) {
+			return new ArrayList<String>(m_requested);
+		}
+	}
+
 	/**
 	 * The descs keep their data in private fields, read here by reflection.
 	 */
@@ -98,6 +112,7 @@
 	public void moreGamesAreLoadedCachedAndReadBackAfterARestart() throws Exception {
 		m_served.put("promo.plist", PROMO_LIST.getBytes(StandardCharsets.UTF_8));
 		MyNativeActivityGoogle activity = launch();
+		assertTrue(requested().contains("promo.plist"));
 		assertEquals(Boolean.TRUE, game(activity).m_moreGamesLoaded);
 		List<?> descs = activity.getMoreGamesDescs();
 		assertEquals(2, descs.size());
@@ -123,7 +138,19 @@
 		m_server.stop(0);
 		// Robolectric gives each test fresh app files, so no cache exists either and the game gets
 		// false.
-		assertEquals(Boolean.FALSE, game(launch()).m_moreGamesLoaded);
+		MyNativeActivityGoogle activity = launch();
+		assertEquals(Boolean.FALSE, game(activity).m_moreGamesLoaded);
+		// Nothing reached the server.
+		assertTrue(requested().isEmpty());
+	}
+
+	@Test
+	public void gameIsToldWhenTheServerHasNoList() {
+		// The server answers, but with 404 for the list, and there is no cache yet, so the game
+		// gets false just as with no server.
+		MyNativeActivityGoogle activity = launch();
+		assertTrue(requested().contains("promo.plist"));
+		assertEquals(Boolean.FALSE, game(activity).m_moreGamesLoaded);
 	}
 
 	@Test
@@ -146,12 +173,17 @@
 		activity.loadFiles(new String[] { "Promo_A.png", "b.dat" });
 		finishTasks();
 		assertEquals(Boolean.TRUE, game(activity).m_filesLoaded);
+		// Only the saved names are lower case; the requests use the names as given.
+		assertTrue(requested().contains("Promo_A.png"));
+		assertTrue(requested().contains("b.dat"));
+		assertFalse(requested().contains("promo_a.png"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(activity.getFilesDir(), "promo_a.png").toPath()));
 		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(activity.getFilesDir(), "b.dat").toPath()));
 
 		// A single missing file makes the whole load report false.
 		activity.loadFiles(new String[] { "missing.png" });
 		finishTasks();
+		assertTrue(requested().contains("missing.png"));
 		assertEquals(Boolean.FALSE, game(activity).m_filesLoaded);
 	}
 }
